When account settings are fetched but cannot be written to the logged-in user's cached info, because a needed service is unavailable or no user is logged in any more, the update callback can still be told the update succeeded. Success should mean the fetched settings were really handed over for storing. Otherwise the callback should get the existing error status, so screens do not trust stale account data.

After a successful response with a non-empty item list, the task calls beforeUpdateUserInfo, then checkAndSave, and then always goes on to onUserInfoUpdated with res.message and 0. But checkAndSave has a path that does nothing: if AuthService or AccountService cannot be found, it simply returns. Its return type is void, so the task has no way to learn that the items were dropped, and the callback receives a success that never happened.

There is a second way to miss the store. checkAndSave takes whatever authService.getUserInfo() returns without looking at it. The request runs asynchronously, so the user may well have logged out before the answer arrives, and getUserInfo() then probably returns null. Applying an item to a null UserInfo most likely ends in a NullPointerException on the executor thread, and I would expect the callback to hear nothing in that case, though how the task handles exceptions still has to be checked. If no item happens to touch the object, addUserInfo is called with null instead. Both outcomes belong to the same problem: there is no cached user to update, and the caller is not told.

The direct fix would be to let checkAndSave return a boolean. It is public, though, and changing its return type alters the compiled signature for any module built separately against it. I prefer to move the work into a private applyAndStore that returns whether the UserInfo was handed to AccountService, and keep checkAndSave as a void wrapper around it. Repeating the service lookups inside the task before saving would be worse, since the two checks could drift apart and the user could still disappear between them.

Take a response with one item, key GENDER, and AccountService missing. Today the callback gets beforeUpdateUserInfo and then onUserInfoUpdated(res.message, 0); with the new lines it gets beforeUpdateUserInfo and then onUserInfoUpdated(null, 1). I pass null as the message because the server's text describes a request that worked and would be misleading next to an error. With both services and a user present, applyAndStore returns true and the callback still gets res.message and 0. A null or empty list skips the whole block and still reports 0, because there was nothing to store. beforeUpdateUserInfo keeps its place ahead of the attempt, so it can now be followed by an error; it already runs today when a service is missing.

Direct callers of checkAndSave notice one difference: with no logged-in user it returns quietly and no longer passes null to addUserInfo. An empty list with a user present still stores the unchanged object. Tests should pin down status 1 with a null message for each missing service and for a null user, no addUserInfo call in those cases, exactly one final callback each time, and status 0 with the server message both after a real store and for an empty list. The comments that describe who walks the items need to follow the move.

@@ -3,7 +3,7 @@
  * UserInfo. updateUserInfo looks up the task scheduler, the RPC service, the facade proxy and the
  * RPC executor, then runs the request on that executor. The caller learns the result only through
  * OnUserInfoUpdatedCallback, as a status of SUCCESS, ERROR or NETWORK. When a successful response
- * carries items, checkAndSave walks them and checkAndUpdateItem maps each key constant onto a
+ * carries items, applyAndStore walks them and checkAndUpdateItem maps each key constant onto a
  * UserInfo setter. The changed object is then handed back to AccountService, and
  * beforeUpdateUserInfo is called just before that save begins.
  */
@@ -62,25 +62,37 @@
     /**
      * Applies every non-null item to the current UserInfo, then stores it with
      * AccountService.addUserInfo once the iterator is exhausted. An empty list still stores the
-     * unchanged UserInfo. If either service is missing, nothing is read or stored. The list itself
-     * must be non-null.
+     * unchanged UserInfo. If either service or the logged-in user is missing, nothing is stored
+     * and the call returns silently. The list itself must be non-null.
      */
     public static void checkAndSave(List<AccountSettingItem> list) {
+        applyAndStore(list);
+    }
+
+    /**
+     * Does the work of checkAndSave. Returns true once the UserInfo has been handed to
+     * AccountService, and false when a missing service or user means the items were dropped.
+     */
+    private static boolean applyAndStore(List<AccountSettingItem> list) {
         AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(AuthService.class.getName());
         AccountService accountService = (AccountService) AlipayApplication.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(AccountService.class.getName());
         if (authService == null || accountService == null) {
-            return;
+            return false;
         }
         UserInfo loginUserInfo = authService.getUserInfo();
+        // The user may have logged out while the request was running.
+        if (loginUserInfo == null) {
+            return false;
+        }
         Iterator<AccountSettingItem> iterator = list.iterator();
         // The loop's only exit is the hasNext check, so the save happens exactly once, after the
         // last item.
         do {
             if (!iterator.hasNext()) {
                 accountService.addUserInfo(loginUserInfo);
-                return;
+                return true;
             }
             AccountSettingItem accountSettingItem = iterator.next();
             // Null entries are skipped; each item's success flag decides whether its value is
@@ -174,14 +186,19 @@
                     req.accountSettingItemKeys = Arrays.asList(params);
                     GetAccountSettingResponse res = proxy.getAccountSettingItemsV2(req);
                     // Status 0 is reported even when the item list is null or empty, in which case
-                    // neither beforeUpdateUserInfo nor checkAndSave runs.
+                    // neither beforeUpdateUserInfo nor applyAndStore runs.
                     if (res != null && res.success) {
                         LoggerFactory.getTraceLogger().debug(
                                 "AccountSettingManagerBiz", "res 不为空，且获取数据成功");
                         List list = res.accountSettingItems;
                         if (list != null && list.size() > 0) {
                             callback.beforeUpdateUserInfo();
-                            checkAndSave(list);
+                            // Items that arrived but could not be stored report status 1, without
+                            // the server message, which describes a successful request.
+                            if (!applyAndStore(list)) {
+                                callback.onUserInfoUpdated(null, 1);
+                                return;
+                            }
                         }
                         callback.onUserInfoUpdated(res.message, 0);
                         return;
